The suggestion list can only follow the keyword it was created with. The keyword is read once from the "HOME_DATA" argument and requested once, so the fragment cannot follow the user's typing. The only way to show suggestions for newer input is to build a whole new fragment.

The search screen should be able to hand the existing fragment a new keyword and have its list refresh. A request for an older keyword must never overwrite the suggestions for a newer one. Passing no keyword should clear the list. Callers that only use the argument today should behave exactly as before.

Today the keyword enters the fragment in one way only. initView copies getArguments().getString("HOME_DATA") into editInput. initData then builds the search URL from that value with Uri.encode and fires one OkGo GET tagged with the fragment. onSuccess passes the body through parseData and into initUi, and initUi installs a fresh SearchingAdapter. Nothing ever changes editInput after that, and initData holds the request logic inline. There is nothing a caller can invoke to ask for suggestions for a different keyword. That is the gap: a fragment meant to show suggestions "while the user types" is frozen on the first keyword it receives.

I want a public way to change the keyword on a live fragment. The smallest shape that fits the file is a setter on the fragment, setKeyword(String), which the search screen can call whenever the input changes. The request code moves out of initData into a private requestSuggestions(String keyword), so initData and setKeyword share exactly the same URL building, encoding and parsing. initData keeps its current rule: it sends a request only when editInput is not null. The fragment that the search controller creates with new SearchingFragment() and feeds through arguments therefore behaves as it does now.

Once more than one request can be in flight, ordering becomes the real problem. Say the user types "ja" and then "jav". Two GETs go out, and nothing guarantees that the "ja" response arrives first. Under the present code that cannot happen, because there is only ever one request. With a setter, a late "ja" response would replace the "jav" suggestions, because initUi unconditionally installs whatever it receives. I considered only cancelling earlier requests through the tag the file already sets with .tag(this). OkGo's cancelTag aborts the network call. But a response that has already been delivered to the main-thread queue can still reach onSuccess. So I use both. setKeyword cancels pending requests by tag to save bandwidth. Each request also captures a sequence number taken from a new requestSeq field, and onSuccess returns early when that number is no longer the current one. The counter is the part that guarantees correctness. The cancel is an optimisation.

Working through the example with the new lines: the fragment starts with "ja" from the argument, so initData calls requestSuggestions("ja") and seq becomes 1. The user types, and setKeyword("jav") cancels by tag and calls requestSuggestions("jav"), so requestSeq becomes 2. If the "ja" body still arrives, its captured seq of 1 differs from requestSeq of 2, and it is dropped without touching the adapter. The "jav" body has seq 2 and goes through parseData and initUi as before. Under the present code the same sequence is impossible, and the list simply keeps showing the "ja" results forever.

The timing of setKeyword needs care. It may be called before the view exists, for instance right after construction and before the fragment is attached. In that case recyclerViewSearching is still unbound, and initUi would crash on setAdapter. So when recyclerViewSearching is null or the fragment is not added, setKeyword only stores the keyword and returns, and initData later requests it. For that to work, initView must not overwrite a keyword that was set this way. I change its argument read to happen only when editInput is still null. For existing callers, editInput is always null when initView runs, so the argument still wins exactly as today. The comment above that read is updated to say so.

A null keyword handed to setKeyword on a live fragment means "nothing to suggest". Sending no request is consistent with initData's null check, but the old suggestions would then stay on screen, which is misleading. So in that case setKeyword cancels pending requests, bumps requestSeq so any in-flight response is ignored, and calls initUi with an empty list. An empty string is not treated specially. initData already sends a request for "" today, and I keep that behaviour identical on both paths rather than inventing a new rule for blank input.

I leave parseData alone. It still returns null when the body is not a JSON array, and initUi still receives that value as it does now. Changing the failure behaviour is a separate concern from following the keyword. onError stays as a plain call to super, now inside requestSuggestions. A failed request for a superseded keyword does nothing visible either way.

initUi still builds a new SearchingAdapter per response. I considered reusing the adapter and swapping its data. But the file never calls any data-replacing method on SearchingAdapter, and rebuilding is what it already does, so I keep that. I extend the comment there to say that responses for superseded keywords never get that far. The file's header comment says that initData requests suggestions for the received keyword. It needs a line saying the keyword can also be replaced later and that only the newest request's response is shown.

The counter is a plain int touched only from the main thread. setKeyword is called from UI code, and the StringCallback results are delivered on the main thread. So it needs no synchronisation. It is captured in a final local so the anonymous callback can compare against it. Overflow is irrelevant at typing speed.

A test should pin down several things. A fragment created with only the "HOME_DATA" argument still issues exactly one request, for that keyword. Calling setKeyword before attachment makes initData request the new keyword instead of the argument. Two quick setKeyword calls whose responses arrive out of order leave the list showing the second keyword's items. setKeyword(null) on an attached fragment empties the list and ignores a pending response. The URL should still carry the keyword through Uri.encode, so "c++ basics" still arrives as a single encoded query value.

@@ -2,6 +2,8 @@
  * Shows keyword suggestions while the user types. initData requests suggestions for the received
  * keyword. parseData turns the response's top-level JSON array into a list of raw items, and
  * initUi hands that list to a new SearchingAdapter on each response.
+ * setKeyword replaces the keyword on a live fragment and requests again; only the response of
+ * the newest request is shown, older ones are cancelled or ignored.
  */
 package com.norvinex.eliveapp.search.fragment;
 
@@ -37,13 +39,15 @@
     RecyclerView recyclerViewSearching;
     private SearchingAdapter searchingAdapter;
     private String editInput;
+    // Incremented for every request; a response whose number is no longer current is ignored.
+    private int requestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_searching, container, false);
-        // The keyword is read from the "HOME_DATA" argument. Without arguments it stays null, and
-        // initData sends no request.
-        if (getArguments() != null){
+        // The keyword is read from the "HOME_DATA" argument unless setKeyword already stored one.
+        // Without either it stays null, and initData sends no request.
+        if (editInput == null && getArguments() != null){
             editInput = getArguments().getString("HOME_DATA");
         }
 
@@ -60,29 +64,57 @@
     @Override
     protected void initData() {
         if (editInput != null){
-
-            // The keyword is URI-encoded so spaces and reserved characters survive in the query.
-            String url ="http://courses.example/api/search?keyword="+Uri.encode(editInput);
-            OkGo.get(url)
-                    .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String body, Call call, Response response){
-                           ArrayList<Object> objects = parseData(body);
-                            initUi(objects);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                        }
-                    });
+            requestSuggestions(editInput);
         }
 
     }
 
+    /**
+     * Replaces the keyword whose suggestions are shown. Before the view exists the keyword is only
+     * stored and initData requests it. Afterwards pending requests are cancelled and a new one is
+     * sent; a null keyword clears the list without sending a request.
+     */
+    public void setKeyword(String keyword) {
+        editInput = keyword;
+        if (recyclerViewSearching == null || !isAdded()) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        if (keyword == null) {
+            requestSeq++;
+            initUi(new ArrayList<Object>());
+            return;
+        }
+        requestSuggestions(keyword);
+    }
+
+    private void requestSuggestions(String keyword) {
+        final int seq = ++requestSeq;
+        // The keyword is URI-encoded so spaces and reserved characters survive in the query.
+        String url ="http://courses.example/api/search?keyword="+Uri.encode(keyword);
+        OkGo.get(url)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response){
+                        if (seq != requestSeq) {
+                            // A newer keyword was requested meanwhile; keep its suggestions.
+                            return;
+                        }
+                        ArrayList<Object> objects = parseData(body);
+                        initUi(objects);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                    }
+                });
+    }
+
     private void initUi(ArrayList<Object> objects) {
         // Each response replaces the whole adapter, so earlier suggestions are dropped.
+        // Responses for superseded keywords never reach here.
         searchingAdapter = new SearchingAdapter(R.layout.item_searching_label, objects);
         recyclerViewSearching.setAdapter(searchingAdapter);
     }
